When an artist leaves the stage, anyone the user already sent gifts to stays in the receiver list, including that artist. Rooms that want the list to match the current stage need a way to drop these off-stage artists. Members who are not artists should stay, and today's behaviour should remain the default.

syncGifts rebuilds the shared extras list of GiftSelection from the new artist list. Each artist becomes a RoomMember with user id 0 and its artistId. Then it walks sentGifts and appends every sent member that has no extras entry with the same user id and artistId. The comment there says artists missing from the new list drop out, but that is only true of the freshly built part. A sent member that is an artist, meaning user id 0 with a nonzero artistId, finds no match once the artist has left. So it is appended again and stays selectable as a receiver even though the artist is no longer on stage.

I don't want to change what existing rooms get, so I add a boolean option that defaults to keeping these entries, plus a setter. When the option is off, the sentGifts loop skips any sent member with user id 0 and a nonzero artistId before the containment check. Skipping every such sent artist, not only the off-stage ones, is safe. An artist still on stage already sits in extras with the same (0, artistId) pair and would be merged anyway, so the result is the same and no second lookup against the artist list is needed. Filtering inside addArtistGift instead would not work, because sentGifts is only consulted in syncGifts.

Sent members with a real user id are never touched, whatever their artistId. A sent member (0, 0) is not an artist and also stays. The setter does not trigger a resync, so the new setting takes effect on the next syncGifts call, which probably comes with the next artist message. The comment on the containment check has to say that it applies to the members left after that filter.

Take artists [7] and sentGifts [(0,7), (0,9), (42,0)]. Today extras become (0,7), (0,9), (42,0). With the option off they become (0,7), (42,0), because artist 9 has left the stage. With the default they stay exactly as today. A test should pin down both outcomes and show that (42,0) and (0,0) survive with the option off.

@@ -39,6 +39,16 @@
             Dialog dialog,
             long userId, int initPage, RoomCallback roomCallback) {
         super(context, container, callback, popupHost, dialog, userId, initPage, roomCallback);
+    }
+
+    /**
+     * Whether artists the user already sent gifts to stay in the receiver list after they leave
+     * the stage. Defaults to true, which keeps them; takes effect on the next syncGifts.
+     */
+    private boolean keepOffStageArtists = true;
+
+    public void setKeepOffStageArtists(boolean keep) {
+        keepOffStageArtists = keep;
     }
 
     @Override
@@ -104,7 +114,12 @@
 
         // 添加列表中还没有的成员
         for (RoomMember m : sentGifts) {
-            // A sent member is skipped only when an extras entry has both the same user id and the
+            // With keepOffStageArtists off, sent artists (user id 0, nonzero artistId) are skipped
+            // here: those still on stage are already in extras, so only off-stage ones drop out.
+            if (!keepOffStageArtists && m.getUserId() == 0 && m.artistId != 0) {
+                continue;
+            }
+            // Otherwise a sent member is skipped only when an extras entry has both the same user id and the
             // same artistId. A sent member (0, 7) therefore merges with artist 7 instead of
             // showing twice.
             boolean contain = false;
